The list reports a tap on every finger lift it sees, whatever came before it. A horizontal swipe, which the list deliberately leaves to the child views, still ends with an item being reported to the listener. A lift over empty space below the last row passes an invalid position straight through. A cancelled gesture leaves stale state behind. Only genuine taps should be reported: the finger stays close to where it went down and the touch lands on a real item. Callers should never have to filter out swipes or invalid positions themselves.

Today onInterceptTouchEvent resets its totals and records startX and startY on ACTION_DOWN. On each ACTION_MOVE it adds the absolute step distances to totalDeltaX and totalDeltaY, moves startX and startY to the current point, and returns false when the summed horizontal distance is larger. On ACTION_UP it calls pointToPosition with the last tracked point and hands the result to the listener whenever one is set. Nothing on the lift path asks whether the gesture was a tap. A swipe of any length, or a finger lifted over nothing, is reported exactly like a short press on a row.

The horizontal case shows the problem most clearly. When a move is mostly horizontal the method returns false, so the list does not intercept and the lift still arrives here. Take a finger down at (100, 200), dragged to (300, 205) and lifted there. The totals come to about 200 and 5, the method keeps returning false, and ACTION_UP reports pointToPosition(300, 205) to the listener. The child view has just handled a swipe, and the listener is also told that the row was clicked. Small vertical drags that stay below the list's own scroll threshold, and so are not intercepted, lead to the same false report.

The second gap is written into the existing comment. When no item sits under the point, pointToPosition gives INVALID_POSITION and "the listener receives that value unchanged". A lift in the empty area under a short list therefore calls onItemClick with -1. Every implementer of OnEmojiListItemClickListener would have to guard against that. Most will not, and they will index into their data with -1.

The third gap is ACTION_CANCEL. The switch has no case for it, so a gesture that a parent takes away leaves the view believing a gesture is still under way. If that parent takes over, a cancel probably reaches this method. Nothing marks the cancelled gesture as finished, and nothing should be reported for it.

I want a lift to count as a tap only when three things hold. The gesture started with a down in this view. The finger never left a small radius around the down point. The down point lies over an item. The radius should be the platform's scaled touch slop from ViewConfiguration, the same threshold the framework uses to tell a press from a drag. I read it once in init, which every constructor already calls, so the value matches the display density. That needs an import of android.view.ViewConfiguration.

I could reuse the existing totals and treat a gesture as a drag once totalDeltaX plus totalDeltaY passes the slop. That measures path length, not distance, and the comment in ACTION_MOVE already points out that back-and-forth jitter adds up fully. A finger that trembles in place for a moment would exceed the slop without going anywhere. The distance from the down point is the right measure. So I keep downX and downY separate from startX and startY, which are moved on every step and must stay that way because the horizontal test depends on them. The totals and the horizontal test stay exactly as they are.

The state is a boolean, tapCandidate. ACTION_DOWN sets it and records downX and downY. On each ACTION_MOVE, a small helper compares the squared distance from the down point with the squared slop, which avoids a square root. Once that distance passes the slop the flag is cleared. This check has to come before the early return false for horizontal moves, otherwise a swipe would never clear it. Once cleared, the flag stays cleared, so a finger that swipes away and comes back to its start is still a drag, not a tap. ACTION_CANCEL clears it.

On ACTION_UP I run the same distance check on the lift event's own coordinates. A lift can arrive with no move in between, or at a point further out than the last move reported, so the check is needed here too. If the flag is no longer set, the method logs that the lift was ignored and breaks out of the switch. Otherwise it clears the flag and looks up the position at the down point rather than the last tracked point. Within the slop both points lie on the same row in nearly every case, and using the down point means jitter just before lifting cannot move the tap to the neighbouring row. If the position is INVALID_POSITION, which ListView inherits, the listener is not called. Every path except the early return false for horizontal moves still falls through to super.onInterceptTouchEvent, so the framework's own interception is unaffected.

Under the new code the swipe example goes differently. The first move to (300, 205) is far outside any touch slop, so the flag is cleared while the method still returns false for the horizontal drag. The lift at (300, 205) is then logged as ignored and the listener hears nothing. A short press at (100, 200), lifted at (101, 201), stays inside the slop and reports pointToPosition(100, 200), the same row as before. A press below the last row stays inside the slop, but pointToPosition returns INVALID_POSITION, so the listener is not called, where today it receives -1.

Callers will see fewer callbacks: no callback after a swipe, after a cancelled gesture or for a lift over empty space. Every position they do receive is valid. That is the whole purpose, and the task says so. The item-click listener installed by init is untouched. The private selectedPosition is no longer updated when a lift is ignored, but nothing outside reads it. Two comments become false and must be mended: the class header, which says the item under the last tracked point is passed to the listener on lift, and the comment on ACTION_UP about the last tracked point and the unchanged INVALID_POSITION.

A test should pin down several cases, using synthetic MotionEvents with a known slop. A down followed by a lift within the slop over a row calls the listener once with that row. A down, a move beyond the slop and a lift back at the start point calls it never. A down, a horizontal move and a lift calls it never, and the move still returns false from the interceptor. A down and a lift below the last row calls it never. A down, a cancel and a lift with no new down calls it never. A lift whose own coordinates are beyond the slop, with no move before it, calls it never.

@@ -1,7 +1,9 @@
 /*
  * ListView that watches touches in onInterceptTouchEvent to tell horizontal from vertical drags
  * and to report taps. Drags that are mostly horizontal are left to the child views. On finger
- * lift, the item under the last tracked point is passed to the listener set through setListener. A
+ * lift, the item under the touch-down point is passed to the listener set through setListener, but
+ * only when the finger stayed within the platform touch slop of that point and the point lies over
+ * an item; drags, cancelled gestures and lifts over empty space report nothing. A
  * second, item-click listener is installed by init from every constructor.
  */
 package com.gartabex.android.view;
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import unnamed.InMojiListItemClickListener;
@@ -37,6 +40,10 @@
     private int selectedPosition;
     private float totalDeltaX;
     private float totalDeltaY;
+    private float downX;
+    private float downY;
+    private int touchSlop;
+    private boolean tapCandidate = false;
 
     /**
      * Created in the field initializer, which runs before each constructor body, so init always
@@ -72,6 +79,10 @@
             totalDeltaY = 0;
             startX = ev.getX();
             startY = ev.getY();
+            // Remember where the finger went down; a lift is only a tap if it stays near here.
+            downX = startX;
+            downY = startY;
+            tapCandidate = true;
             break;
 
         case MotionEvent.ACTION_MOVE:
@@ -89,6 +100,12 @@
             startX = currentX;
             startY = currentY;
 
+            // Once the finger leaves the touch slop around the down point the gesture is a drag,
+            // and the later lift must not be reported as a tap, even if it returns near the start.
+            if (tapCandidate && isBeyondTouchSlop(currentX, currentY)) {
+                tapCandidate = false;
+            }
+
             // If the distance is greater in the x direction, then let the child
             // handle it...
             if (totalDeltaX > totalDeltaY) {
@@ -97,15 +114,32 @@
             break;
 
         case MotionEvent.ACTION_UP:
-            // Uses the last tracked point, which after any moves is the last move position rather
-            // than the touch-down point; pointToPosition gives INVALID_POSITION when no item is
-            // there, and the listener receives that value unchanged.
-            selectedPosition = pointToPosition((int) startX, (int) startY);
+            // A lift counts as a tap only when the gesture began here, never left the touch slop
+            // (the lift point itself included) and ended over an item. The touch-down point is
+            // used for the lookup, so small jitter before lifting does not change the item.
+            if (tapCandidate && isBeyondTouchSlop(ev.getX(), ev.getY())) {
+                tapCandidate = false;
+            }
+            if (!tapCandidate) {
+                Log.i(logTag, "Lift ignored: not a tap");
+                break;
+            }
+            tapCandidate = false;
+            selectedPosition = pointToPosition((int) downX, (int) downY);
             Log.i(logTag, "You selected: " + selectedPosition);
 
+            // No item under the point: nothing to report to the listener.
+            if (selectedPosition == INVALID_POSITION) {
+                break;
+            }
             if (listener != null) {
                 listener.onItemClick(this, selectedPosition);
             }
+            break;
+
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away, for example by a parent; nothing of it is a tap.
+            tapCandidate = false;
             break;
         }
 
@@ -115,7 +149,14 @@
 
     public void init(Context context) {
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnItemClickListener(itemClickListener);
+    }
+
+    private boolean isBeyondTouchSlop(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
     }
 
     public void setListener(OnEmojiListItemClickListener listener) {
